Loading a kit from a damaged or empty save file crashes the command instead of failing cleanly. Parse errors and an empty file escape the method, and a save with more slots than the inventory wipes the player's items before the load fails. Loading should fail without touching the inventory and tell the player why, as saving already does.

`loadInventory` reads the file as a JSON string, parses that string into a list of maps, rebuilds each `ItemStack`, then clears the inventory and calls `setContents`. Its only catch covers `IOException` and `IllegalArgumentException`. Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. That is a plain `RuntimeException`, not an `IllegalArgumentException`, so a truncated or hand-edited file throws straight out of the method. An empty file fails differently. `gson.fromJson(reader, String.class)` returns null, `gson.fromJson(null, mapListType)` returns null as well, and `serializedList.size()` then throws a `NullPointerException`, which is not caught either. In both cases the caller never gets its `false`, and the player gets no message. The save path, by contrast, sends "§cFailed to save inventory!" when it fails.

The second problem is ordering. `inv.clear()` runs before `inv.setContents(contents)`. Bukkit documents that `setContents` throws `IllegalArgumentException` when the array has more items than the inventory. If a save holds more entries than the current inventory, that exception is caught and `false` is returned, but the items are already gone. I want to compare `contents.length` with `inv.getSize()` before clearing and refuse the load while the inventory is still intact.

I'll handle the null list explicitly rather than catching `NullPointerException`, because a blanket NPE catch would hide real bugs. Parse failures get their own `catch (JsonParseException e)` next to the existing one, with a message that says the file is damaged. A `JsonParseException` import is needed. The remaining I/O and argument failures keep their stack trace and now also tell the player that loading failed. When one item fails to deserialize, I rethrow the `IllegalArgumentException` with the slot index and file name, so the printed trace points at the bad entry. It is still caught by the same handler as before.

Some things stay the same. A missing file still returns `false` silently, which `CommandManager` reports as a failed load. Every other failure still returns `false`, so the `boolean success = handler.loadInventory(...)` call works unchanged. One difference callers will notice is that the player may now see the handler's specific message before the command's generic failure text, the same doubling the save path already has. The stored format is untouched.

Two examples show the change. An empty file today ends in an uncaught `NullPointerException`. Afterwards it returns `false` with "§cFailed to load inventory: the save file is empty or damaged!". A file whose text is a raw array such as `[null]` instead of a quoted string today throws `JsonSyntaxException` out of the command. Afterwards it returns `false` with the damaged-file message, and the inventory is untouched. Tests should cover an empty file, a malformed file, and a saved list longer than `inv.getSize()`. In the last case the test should check that the original contents survive.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -108,7 +109,12 @@
             // Read the stored string first, then parse the item list from it
             String json = gson.fromJson(reader, String.class);
 
-            List<Map<String, Object>> serializedList = gson.fromJson(json, mapListType);
+            List<Map<String, Object>> serializedList = json == null ? null : gson.fromJson(json, mapListType);
+            // An empty file or an empty stored string parses to null instead of throwing.
+            if (serializedList == null) {
+                player.sendMessage("§cFailed to load inventory: the save file is empty or damaged!");
+                return false;
+            }
 
             // The array is sized from the saved list, matching the slot count at save time.
             ItemStack[] contents = new ItemStack[serializedList.size()];
@@ -120,20 +126,35 @@
                     if (map.get("meta") instanceof Map<?, ?> meta && meta.containsKey(ConfigurationSerialization.SERIALIZED_TYPE_KEY)) {
                         map.put("meta", ConfigurationSerialization.deserializeObject((Map<String, ?>) meta));
                     }
-                    contents[i] = ItemStack.deserialize(map);
+                    try {
+                        contents[i] = ItemStack.deserialize(map);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid item in slot " + i + " of " + saveFile.getFileName(), e);
+                    }
                 } else {
                     contents[i] = null;
                 }
             }
 
             PlayerInventory inv = player.getInventory();
+            // setContents rejects an array larger than the inventory, so check before clearing to
+            // keep the current items when the load cannot succeed.
+            if (contents.length > inv.getSize()) {
+                player.sendMessage("§cFailed to load inventory: the save has more slots than your inventory!");
+                return false;
+            }
             // Clearing first removes anything setContents does not overwrite.
             inv.clear();
             inv.setContents(contents);
 
             return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            player.sendMessage("§cFailed to load inventory: the save file is damaged!");
+            return false;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            player.sendMessage("§cFailed to load inventory!");
             return false;
         }
     }
